The invoice footer's totals break on a single bad stored amount. Subtotal, parts, labor, grand total and payments only treat a null value as zero. An empty string, stray whitespace, a null entry in the per-tax map, or any non-numeric text throws out of the update. Every row after the bad one then keeps its old figure. Only shipping and the legacy tax totals tolerate empty strings.

Every amount row should read its stored value the same way. Null, empty, blank or unreadable values show as zero, numbers with surrounding whitespace still count, and one bad field never leaves the footer half updated.

Right now `onInvoiceUpdated` reads the invoice from the snapshot and looks up the company's currency settings. It then writes seven formatted amounts, one `setText` per view, in a fixed order: parts subtotal, labor subtotal, subtotal, tax, grand total, payments, shipping. Each amount is built inline, but not all in the same way. The five plain fields use `x == null ? BigDecimal.ZERO : new BigDecimal(x)`. Shipping uses `TextUtils.isEmpty`. The two legacy tax totals are skipped when empty. The versioned tax map feeds each value straight into `new BigDecimal`.

The first weakness is that a single unparseable value aborts the whole update partway through. Take `parts_subtotal` "12.50", `labor_subtotal` "" and `subtotal` "12.50". Today the parts subtotal view gets the formatted 12.50. Then `new BigDecimal("")` throws NumberFormatException, as the existing comment admits. The subtotal, tax, grand total, payments and shipping views keep whatever the previous snapshot put there. The exception also leaves the method, and whatever delivers snapshots to this view probably has no handler for it. The user sees a footer that mixes the new invoice with the old one, or worse.

The second weakness is the inconsistency itself. The same empty string is zero in the shipping row and a crash in the grand total row. The per-tax map is the most fragile case. For `tax_amounts` of {a: "2.00", b: null}, `new BigDecimal((String) null)` throws NullPointerException, even though a null top-level field is treated as zero everywhere else. Whitespace is also not tolerated anywhere. `new BigDecimal(" 1.50")` throws, and the legacy tax branch reaches that call because `TextUtils.isEmpty(" 1.50")` is false.

What I want is one reading rule for every stored amount. Null gives zero. Text that is empty after trimming gives zero. Otherwise I parse the trimmed text, and if that still fails, I use zero. I put this in a small private static `parseAmount(String)`. Next to it goes a `setAmount(TextView, CurrencyConfiguration, String)` that formats the parsed value with `CurrencyHelper.formatCurrency` and writes it. Six of the seven rows then become one line each. The repeated three-line `setText(CurrencyHelper.formatCurrency(...))` pattern disappears, and with it the chance that one row quietly uses a different null check from its neighbours.

The tax sum moves into its own `computeTaxAmount(Invoice)`. It is the only amount that is computed rather than read, and its two branches are easier to follow as a method with its own explanation than as a block in the middle of a run of setters. Both branches go through `parseAmount`. The legacy branch adds `parseAmount(total_tax1_amount)` and `parseAmount(total_tax2_amount)` unconditionally. An empty one contributes `BigDecimal.ZERO`, which is exactly what skipping it did before. The versioned branch drops the redundant `entity_version != null` test, since the `else` already implies it. It also drops the `isEmpty()` test on the map, because looping over an empty map adds nothing. A null map still leaves zero through the `tax_amounts != null` check. The tax row then calls `formatCurrency` with the computed sum directly, as before.

I considered two other ways to handle an unreadable value. One is to leave that view untouched, but then the footer still shows a stale number next to fresh ones, which is the confusion I am removing. The other is to show a placeholder instead of a number. That needs a string resource and a different `setText` path per row, and it would change what users see for data that today merely crashes. Zero is what the footer already shows for missing values, and what shipping already shows for empty ones. Extending that convention keeps the rows consistent with each other and needs nothing outside this class.

Catching NumberFormatException inside `parseAmount` is deliberate and narrow. It covers only the conversion of one stored string. Other failures keep propagating exactly as they do now. That includes a missing cached company, a null `currency_configuration`, and anything thrown by `formatCurrency`. This change is about amount text, not about the lookup chain before it.

Now the earlier example under the new lines. With parts "12.50", labor "" and subtotal "12.50", the parts and subtotal views get the formatted 12.50 and labor gets the formatted zero. The method then goes on to write tax, grand total, payments and shipping from the same snapshot. For the versioned tax case {a: "2.00", b: null}, `computeTaxAmount` returns 2.00 instead of throwing. A legacy invoice with `total_tax1_amount` " 1.50" and an empty `total_tax2_amount` gives 1.50 rather than a NumberFormatException.

Nothing changes for well-formed data. "12.50" is already trimmed, so `new BigDecimal("12.50")` gives the same value with the same scale as today. In the tax sum, adding `BigDecimal.ZERO` for an empty legacy total keeps the scale of the other operand, so "1.50" plus "" is still 1.50. The order of the `setText` calls stays the same. The visibility annotations on the containers, `onConnectionUpdated`, the constructor and the bound field names are all left alone, so the generated binding class still binds the same fields. Tax map values are probably strings, given that they already go straight into `new BigDecimal`. That keeps `parseAmount(String)` a drop-in replacement, but I still need to check it against the `Invoice` declaration.

The comments need updating. The inline comment that describes the NumberFormatException for non-numeric and empty text becomes false, so I replace it with one that says every amount goes through `parseAmount`. The shipping comment about using `isEmpty` where others check only null no longer describes a difference, so it goes. The tax comment moves onto `computeTaxAmount` and is adjusted, because null map entries now count as zero. The class comment gains a sentence that bad amounts show as zero and cannot leave the footer half updated.

A test should pin down `parseAmount` directly for null, "", "   ", " 12.50 " giving 12.50, "abc" and "12,50" giving zero, and "-3.10" staying negative. It should cover `computeTaxAmount` for the legacy pair "1.50" and "", for a versioned map with a null value, and for a null map. And it should check that an invoice with one empty plain field still has its grand total and shipping views written from that snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows an invoice's footer totals. onInvoiceUpdated turns a database snapshot into an Invoice,
  * finds the owning company from the snapshot's parent key to get its currency settings, and writes
- * each formatted amount into its text view. The constructor must inflate the layout and bind the
+ * each formatted amount into its text view. Null, blank or unreadable amounts all show as zero, so
+ * one bad stored value never leaves the footer half updated. The constructor must inflate the layout and bind the
  * fields before any update arrives, because every update writes into those fields. The four
  * container fields carry annotations naming the invoice fields their visibility is tied to;
  * nothing in this class sets that visibility itself. onConnectionUpdated separately switches the
@@ -81,48 +82,59 @@
         String companyId = dataSnapshot.getRef().getParent().getKey();
         Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(companyId);
         CurrencyConfiguration currencyConfiguration = company.currency_configuration;
-        // A null amount shows as zero; any other string goes to new BigDecimal, which throws
-        // NumberFormatException for text that is not a number, including an empty string.
-        mPartsSubtotal.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration,
-                        invoice.parts_subtotal == null ? BigDecimal.ZERO : new BigDecimal(invoice.parts_subtotal)));
-        mLaborSubtotal.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration,
-                        invoice.labor_subtotal == null ? BigDecimal.ZERO : new BigDecimal(invoice.labor_subtotal)));
-        mSubtotalAmount.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration,
-                        invoice.subtotal == null ? BigDecimal.ZERO : new BigDecimal(invoice.subtotal)));
-        // Tax is a sum. With no entity_version it adds the two legacy totals and skips null or
-        // empty ones, so "1.50" and "" give 1.50. With a version it adds every value in
-        // tax_amounts, so {a: "2.00", b: "0.75"} gives 2.75, and a null or empty map leaves zero.
+        // Every amount goes through parseAmount, so null, empty, blank or unparseable text all
+        // show as zero instead of one bad field stopping the rest of the footer from updating.
+        setAmount(mPartsSubtotal, currencyConfiguration, invoice.parts_subtotal);
+        setAmount(mLaborSubtotal, currencyConfiguration, invoice.labor_subtotal);
+        setAmount(mSubtotalAmount, currencyConfiguration, invoice.subtotal);
+        mTaxAmount.setText(CurrencyHelper
+                .formatCurrency(currencyConfiguration, computeTaxAmount(invoice)));
+        setAmount(mGrandTotal, currencyConfiguration, invoice.grand_total);
+        setAmount(mPayments, currencyConfiguration, invoice.amount_paid);
+        setAmount(mShippingAmount, currencyConfiguration, invoice.shipping_amount);
+    }
+
+    /**
+     * Adds up the invoice's tax. With no entity_version it adds the two legacy totals; with a
+     * version it adds every value in tax_amounts. Each value goes through parseAmount, so missing
+     * or unreadable entries count as zero: "1.50" and "" give 1.50, {a: "2.00", b: "0.75"} gives
+     * 2.75, {a: "2.00", b: null} gives 2.00, and a null or empty map leaves zero.
+     */
+    private static BigDecimal computeTaxAmount(Invoice invoice) {
         BigDecimal taxAmount = BigDecimal.ZERO;
         if (invoice.entity_version == null) {
-            if (!TextUtils.isEmpty(invoice.total_tax1_amount)) {
-                taxAmount = taxAmount.add(new BigDecimal(invoice.total_tax1_amount));
-            }
-            if (!TextUtils.isEmpty(invoice.total_tax2_amount)) {
-                taxAmount = taxAmount.add(new BigDecimal(invoice.total_tax2_amount));
-            }
-
-        } else if (invoice.entity_version != null && invoice.tax_amounts != null && !invoice.tax_amounts.isEmpty()) {
+            taxAmount = taxAmount.add(parseAmount(invoice.total_tax1_amount));
+            taxAmount = taxAmount.add(parseAmount(invoice.total_tax2_amount));
+        } else if (invoice.tax_amounts != null) {
             for (String taxId : invoice.tax_amounts.keySet()) {
-                taxAmount = taxAmount.add(new BigDecimal(invoice.tax_amounts.get(taxId)));
+                taxAmount = taxAmount.add(parseAmount(invoice.tax_amounts.get(taxId)));
             }
         }
+        return taxAmount;
+    }
 
-        mTaxAmount.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration, taxAmount));
-        mGrandTotal.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration,
-                        invoice.grand_total == null ? BigDecimal.ZERO : new BigDecimal(invoice.grand_total)));
-        mPayments.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration,
-                        invoice.amount_paid == null ? BigDecimal.ZERO : new BigDecimal(invoice.amount_paid)));
-        // Shipping uses isEmpty where the fields above check only null, so an empty string also
-        // shows as zero instead of failing to parse.
-        mShippingAmount.setText(CurrencyHelper
-                .formatCurrency(currencyConfiguration,
-                        TextUtils.isEmpty(invoice.shipping_amount) ? BigDecimal.ZERO : new BigDecimal(invoice.shipping_amount)));
+    private static void setAmount(TextView target, CurrencyConfiguration currencyConfiguration, String amount) {
+        target.setText(CurrencyHelper.formatCurrency(currencyConfiguration, parseAmount(amount)));
+    }
+
+    /**
+     * Reads a stored amount. Null, empty or blank text gives zero, surrounding whitespace is
+     * ignored so " 12.50 " gives 12.50, and text that is not a number, such as "12,50" or "abc",
+     * also gives zero instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void onConnectionUpdated(boolean connected) {
